The MaterialButton variants in this kit are built by layering overriding init lambdas. A secondary button is first styled fully as a primary button (primary background, primary text colours, primary icon tint), and then every one of those settings is overwritten. The small primary button works the same way on top of the full-size spacing. This makes each variant hard to read and change.

There is also no small secondary button. Screens that want one have to pair `secondaryButton` with a hand-written init that calls `styleButton`.

I want each variant described once and applied in a single pass, and a `secondarySmallButton` (with its mask form) available. Every existing entry point must produce exactly the button it produces today.

Today `btnPrimary` is the only place that actually creates a MaterialButton. It builds a large anonymous `Function1` that applies the whole primary look: no outline provider, a 20dp top margin, a 48dp minimum height, a cleared background tint with `btn_primary` behind it, and on-primary text colours. It also sets 14sp text, primary letter spacing, 2dp extra line spacing, bold all-caps text, icon gravity 2, 12dp icon padding and the `iconsSecondary` icon tint. Then it sets the icon and calls the caller's init. `primaryButton` and `secondaryButton` do not build anything themselves. They hand `btnPrimary` a second lambda that overrides part of that styling and then calls the caller's init.

For `secondaryButton` this means the button is styled twice. `btnPrimary`'s lambda sets the primary background, text colour, text size, letter spacing, line spacing and icon tint. Then the secondary wrapper sets all six again with secondary values. To make the icon land after the overrides, `secondaryButton` calls `btnPrimaryDefault` with mask 1, so `btnPrimary` sees a null icon and the wrapper applies the icon itself. Understanding what a secondary button looks like means reading two lambdas and a mask trick. Changing the primary look silently changes the starting point of the secondary one.

The small variants have the same problem one level down. `styleButton` only makes sense after `btnPrimary`'s spacing has run, as its own comment says. It overwrites the 20dp margin with 15dp, adds a 0dp bottom margin and a 16dp icon size, and replaces the 12dp icon padding with 8dp. There is no small secondary entry point. The style guide builds one by passing `secondaryButton` an init that calls `styleButton`. Any other screen that wants a compact secondary button has to repeat that composition.

I want the differences between variants to be data rather than stacked lambdas. The variants differ in background drawable, enabled and disabled text colour, text size, letter-spacing resource, extra line spacing in dp, enabled and disabled icon tint, and whether the compact spacing applies. Everything else is shared. So I introduce a small private value class holding exactly those nine values, with four constants: primary, primary small, secondary and secondary small. The small ones are derived from the full-size ones by flipping the compact flag, so the colours are never written twice.

Creation moves to one private builder. It wraps the parent's context with `AppTheme`, constructs the MaterialButton, applies the style and sets the icon when one is given. Then it runs the caller's init and only then adds the button to the manager. This is the same sequence `btnPrimary` follows today, with the icon and init steps in the same relative order. `btnPrimary`, `primaryButton` and `secondaryButton` then become one-line calls with their style constant. The new `secondarySmallButton` is one more such line.

Applying the style keeps the old ordering wherever ordering can matter. The background tint is still cleared before the background resource is set. The text colour list still puts the enabled colour in slot one and the disabled colour in slot four, wrapped in `Integer.valueOf` exactly as before. The icon tint call keeps its plain-int fourth argument as it has today. For compact styles, I run the compact spacing after the full-size spacing, just as `styleButton` used to run after `btnPrimary`'s lambda. The end state is therefore identical: first 20dp, then 15dp on top, first 12dp icon padding, then 8dp.

I keep `styleButton` public because it is called from elsewhere, notably the style guide's secondary-button init. It now delegates to a private helper that holds the four compact settings, and `applyStyle` uses the same helper. That way "compact" has one definition. The old composition of `secondaryButton` plus an init calling `styleButton` still yields exactly what `secondarySmallButton` yields.

I considered another approach: keep the wrapping lambdas and just add a fourth wrapper for the small secondary button. That adds a third layer of overrides on top of the two that already exist. It would keep the double styling, so I reject it. I also considered exposing the style class so callers could pass their own. No caller needs that, and a public type would become a name other files rely on, so the class stays private and nested.

The repeated pattern of fetching the context, null-checking it and calling `DimensionUtils.dipToPx` appears about a dozen times in the button code. I fold it into a private `dip` helper that does the same check with the same message. Behaviour is unchanged: a view without a context still throws at the same check.

Edge cases. A null icon still leaves the button without one, and the existing Default forms still map mask bit 1 to a null icon. Mask bit 2 still substitutes the same empty init objects: `EmptyButtonInitB` for `btnPrimaryDefault`, `EmptyButtonInitC` for `primaryButtonDefault`, and `EmptyMaterialButtonInit` for `secondaryButtonDefault`. The new `secondarySmallButtonDefault` follows the same bit meanings and reuses `EmptyMaterialButtonInit`, as the secondary form does.

Two steps differ from today, but not in their result. First, `checkParameterIsNotNull(button, "$this$btnMaterial")` on a freshly constructed button is dropped, because that value can never be null. Second, for a small button with an icon, the icon resource is now set after the 16dp icon size rather than before it. MaterialButton recomputes the icon bounds from the current size whenever either changes, so the drawn result is the same.

Take `secondaryButton(manager, DrawableRes(ic_share), init)` as an example. Today the button passes through `btn_primary`, 14sp, 2dp line spacing and the `iconsSecondary` tint. It ends as `btn_secondary`, 13sp, 3dp extra line spacing, `buttonsSecondaryEnabled` text and tint, 20dp top margin, 12dp icon padding and the share icon, with init applied last. With the new code it gets exactly those final values in one pass and never holds the primary ones.

For `secondarySmallButton` with the same arguments, the result is the same secondary look but with a 15dp top margin, 0dp bottom margin, 16dp icon size and 8dp icon padding. That is what the style guide currently assembles by hand with `secondaryButton` and `styleButton`.

The links (`btnLink`, `linkButton`) are TextViews with their own single-layer wrapping, which is shallow and readable, so I leave them alone. The header comment must change, because it describes `primaryButton` and `secondaryButton` as wrapping `btnPrimary`'s init, which will no longer be true. `btnPrimary`'s and `primaryButton`'s doc comments need rewriting for the same reason.

A test should pin the final attributes of each variant: background, text size, line spacing extra, icon padding, icon size, and top and bottom margins. It should also confirm that `secondaryButton` with an init calling `styleButton` equals `secondarySmallButton` attribute for attribute. Finally, it should confirm that an init still wins, for example an init setting text size 20 on `primaryButton` leaves 20sp.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's styled buttons and text links inside Anko view builders. btnPrimary is the
- * base. It creates a MaterialButton in a context wrapped with AppTheme, applies the full primary
- * look and the optional icon, runs the caller's init last, and then adds the button to the parent
- * manager. primaryButton and secondaryButton put their own styling on top by handing btnPrimary a
- * wrapping init, so their settings override the base ones; linkButton does the same over btnLink
- * for TextViews. The Default forms take a bitmask that picks which arguments fall back to
- * defaults, and the remaining methods forward their arguments unchanged.
+ * Builds the app's styled buttons and text links inside Anko view builders. Every MaterialButton
+ * variant (primary, small primary, secondary and small secondary) is described once by a
+ * ButtonStyle, and createButton builds it: it creates a MaterialButton in a context wrapped with
+ * AppTheme, applies that style and the optional icon in one pass, runs the caller's init last,
+ * and then adds the button to the parent manager. linkButton puts its own styling on top of
+ * btnLink for TextViews by handing it a wrapping init. The Default forms take a bitmask that
+ * picks which arguments fall back to defaults, and the remaining methods forward their arguments
+ * unchanged.
  */
 package app.ads2;
 
@@ -39,90 +40,75 @@
     }
 
     /**
-     * The styling lambda runs on the new button before it is attached. The caller's init runs at
-     * the end of that lambda, so anything init sets wins over the defaults below.
+     * A full-size primary button. The style is applied to the new button before it is attached,
+     * and the caller's init runs after it, so anything init sets wins over the style.
      */
     public static final MaterialButton btnPrimary(ViewManager manager, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
-        Function1 materialButtonInit = (Function1) (new Function1<MaterialButton, Unit>() {
-            @Override
-            public Unit invoke(MaterialButton button) {
-                Intrinsics.checkParameterIsNotNull(button, "$this$btnMaterial");
-
-                // With no outline provider the button has no outline, so it casts no elevation
-                // shadow.
-                button.setOutlineProvider(null);
-
-                Context ctx = button.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-                // A 20dp top margin. Each conversion fetches the context again and checks that it
-                // is not null, which throws if the view has none.
-                int marginTop = DimensionUtils.dipToPx(ctx, 20);
-                ViewExtensions.setTopMargin(button, marginTop);
-
-                Context minHeight = button.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(minHeight, "context");
-                button.setMinimumHeight(DimensionUtils.dipToPx(minHeight, 48));
-
-                // The tint list is cleared first; otherwise MaterialButton would tint the drawable
-                // background set on the next line.
-                button.setBackgroundTintList(null);
-                button.setBackgroundResource(R.drawable.btn_primary);
-
-                // The text colour list takes the on-primary colour in its first slot and the
-                // disabled colour in its fourth; the other slots are left null.
-                button.setTextColor(ColorStateListUtils.createColorStateList(ColorUtils.getColor(button, R.color.foregroundsOnPrimary), null, null, Integer.valueOf(ColorUtils.getColor(button, R.color.foregrounds_on_primary_disabled)), null, null));
-
-                // The one-argument setTextSize takes scaled pixels, so this is 14sp.
-                button.setTextSize(14.0F);
-                button.setLetterSpacing(ViewExtensionsKt.getResourceFloat(button, R.dimen.primary_btn_letter_spacing));
-
-                ctx = button.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-                // Adds 2dp to each line; the multiplier of 1 leaves the font's own spacing
-                // unchanged.
-                button.setLineSpacing((float) DimensionUtils.dipToPx(ctx, 2), 1.0F);
-
-                button.setTypeface(ViewExtensionsKt.getBoldTypeface(button));
-                button.setAllCaps(true);
-
-                button.setIconGravity(2);
-
-                ctx = button.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-                button.setIconPadding(DimensionUtils.dipToPx(ctx, 12));
-
-                button.setIconTint(
-                        ColorStateListUtils.createColorStateList(
-                                ColorUtils.getColor(button, R.color.iconsSecondary),
-                                null,
-                                null,
-                                ColorUtils.getColor(button, R.color.icons_secondary_disabled),
-                                null,
-                                null)
-                );
-
-                // A null icon leaves the button without one. The Default forms pass null when mask
-                // bit 1 is set.
-                if (icon != null) {
-                    button.setIconResource(icon.resId);
-                }
-
-                // The caller's init runs last, so it can override any setting above.
-                init.invoke(button);
-                return Unit.INSTANCE;
-            }
-        });
-
-        // Wrapping the parent's context with AppTheme makes the MaterialButton take the app's
-        // theme attributes.
+        return createButton(manager, ButtonStyle.PRIMARY, icon, init);
+    }
+
+    /**
+     * Builds one button of the kit. The parent's context is wrapped with AppTheme so that the
+     * MaterialButton takes the app's theme attributes. The style, the optional icon and then the
+     * caller's init all run before addView, so the button is fully set up when it joins the
+     * parent.
+     */
+    private static MaterialButton createButton(ViewManager manager, ButtonStyle style, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), R.style.AppTheme);
-        MaterialButton materialButtonReturn = new MaterialButton(context);
-        // Styling and init both run before addView, so the button is fully set up when it joins
-        // the parent.
-        materialButtonInit.invoke(materialButtonReturn);
-        AnkoInternals.addView(manager, materialButtonReturn);
-
-        return materialButtonReturn;
+        MaterialButton button = new MaterialButton(context);
+        applyStyle(button, style);
+
+        // A null icon leaves the button without one. The Default forms pass null when mask bit 1
+        // is set.
+        if (icon != null) {
+            button.setIconResource(icon.resId);
+        }
+
+        // The caller's init runs last, so it can override any setting of the style.
+        init.invoke(button);
+        AnkoInternals.addView(manager, button);
+        return button;
+    }
+
+    /**
+     * Applies every setting of one variant. The shared look (no shadow, 20dp top margin, 48dp
+     * minimum height, bold all-caps text, 12dp icon padding) comes first; a compact style then
+     * applies the same spacing as styleButton on top of it.
+     */
+    private static void applyStyle(MaterialButton button, ButtonStyle style) {
+        // With no outline provider the button has no outline, so it casts no elevation shadow.
+        button.setOutlineProvider(null);
+
+        ViewExtensions.setTopMargin(button, dip(button, 20));
+        button.setMinimumHeight(dip(button, 48));
+
+        // The tint list is cleared first; otherwise MaterialButton would tint the drawable
+        // background set on the next line.
+        button.setBackgroundTintList(null);
+        button.setBackgroundResource(style.background);
+
+        // The text colour list takes the enabled colour in its first slot and the disabled colour
+        // in its fourth; the other slots are left null.
+        button.setTextColor(ColorStateListUtils.createColorStateList(ColorUtils.getColor(button, style.textColor), null, null, Integer.valueOf(ColorUtils.getColor(button, style.textColorDisabled)), null, null));
+
+        // The one-argument setTextSize takes scaled pixels.
+        button.setTextSize(style.textSize);
+        button.setLetterSpacing(ViewExtensionsKt.getResourceFloat(button, style.letterSpacing));
+
+        // Adds the style's extra spacing to each line; the multiplier of 1 leaves the font's own
+        // spacing unchanged.
+        button.setLineSpacing((float) dip(button, style.lineSpacingDp), 1.0F);
+
+        button.setTypeface(ViewExtensionsKt.getBoldTypeface(button));
+        button.setAllCaps(true);
+
+        button.setIconGravity(2);
+        button.setIconPadding(dip(button, 12));
+        button.setIconTint(ColorStateListUtils.createColorStateList(ColorUtils.getColor(button, style.iconTint), null, null, ColorUtils.getColor(button, style.iconTintDisabled), null, null));
+
+        if (style.compact) {
+            applyCompactSpacing(button);
+        }
     }
 
     // mask bit 2 replaces init with the empty default; mask bit 1 defaults the icon to null
@@ -131,54 +117,28 @@
     }
 
     /**
-     * Wraps init so that styleButton runs after btnPrimary's own styling and before the caller's
-     * init. The result has a 15dp top margin instead of btnPrimary's 20dp, and 8dp icon padding
-     * instead of 12dp.
+     * A small primary button: the primary look with the compact spacing of styleButton. The
+     * result has a 15dp top margin instead of btnPrimary's 20dp, and 8dp icon padding instead of
+     * 12dp. The caller's init runs last.
      */
     public static final MaterialButton primaryButton(ViewManager manager, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
-
-        Function1 primaryButtonInit = (Function1) (new Function1<MaterialButton, Unit>() {
-            @Override
-            public Unit invoke(MaterialButton button) {
-                Intrinsics.checkParameterIsNotNull(button, "$this$btnPrimary");
-                styleButton(button);
-                init.invoke(button);
-                return Unit.INSTANCE;
-            }
-        });
-
-        MaterialButton materialButtonInit = ButtonsKt.btnPrimary(manager, icon, (Function1) primaryButtonInit);
-        return materialButtonInit;
+        return createButton(manager, ButtonStyle.PRIMARY_SMALL, icon, init);
     }
 
     /**
      * Compacts a button: 15dp top margin, no bottom margin, a 16dp icon and 8dp between icon and
-     * text. It only has this effect when it runs after btnPrimary's styling, which it overrides.
+     * text. The compact styles apply exactly this spacing; calling it from an init on a full-size
+     * button gives that button the same spacing as its small variant.
      */
     public static final void styleButton(MaterialButton button) {
-
-        Context ctx = button.getContext();
-
-        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-
-        int marginTop = DimensionUtils.dipToPx(ctx, 15);
-        ViewExtensions.setTopMargin(button, marginTop);
-
-        ctx = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-
-        int marginBottom = DimensionUtils.dipToPx(ctx, 0);
-        ViewExtensions.setBottomMargin(button, marginBottom);
-
-        ctx = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-
-        button.setIconSize(DimensionUtils.dipToPx(ctx, 16));
-
-        ctx = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-
-        button.setIconPadding(DimensionUtils.dipToPx(ctx, 8));
+        applyCompactSpacing(button);
+    }
+
+    private static void applyCompactSpacing(MaterialButton button) {
+        ViewExtensions.setTopMargin(button, dip(button, 15));
+        ViewExtensions.setBottomMargin(button, dip(button, 0));
+        button.setIconSize(dip(button, 16));
+        button.setIconPadding(dip(button, 8));
     }
 
     // mask bit 2 replaces init with the empty default; mask bit 1 defaults the icon to null
@@ -186,43 +146,25 @@
         return secondaryButton(manager, (mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? (Function1) EmptyMaterialButtonInit.INSTANCE : init);
     }
 
+    /**
+     * A full-size secondary button: the shared layout with the secondary background, colours,
+     * 13sp text, secondary letter spacing and 3dp extra line spacing. The caller's init runs last.
+     */
     public static final MaterialButton secondaryButton(ViewManager manager, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
-
-        Function1 secondaryButtonInit = (Function1) (new Function1<MaterialButton, Unit>() {
-            @Override
-            public Unit invoke(MaterialButton button) {
-                Intrinsics.checkParameterIsNotNull(button, "$this$btnPrimary");
-                // Replaces the primary background that btnPrimary set; btnPrimary already cleared
-                // the tint, so this drawable shows untinted.
-                button.setBackgroundResource(R.drawable.btn_secondary);
-
-                button.setTextColor(ColorStateListUtils.createColorStateList(ColorUtils.getColor(button, R.color.buttonsSecondaryEnabled), null, null, Integer.valueOf(ColorUtils.getColor(button, R.color.buttons_secondary_disabled)), null, null));
-
-                // 13sp, in place of btnPrimary's 14sp.
-                button.setTextSize(13.0F);
-                button.setLetterSpacing(ViewExtensionsKt.getResourceFloat(button, R.dimen.secondary_btn_letter_spacing));
-
-                Context ctx = button.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-
-                button.setLineSpacing((float) DimensionUtils.dipToPx(ctx, 3), 1.0F);
-
-                button.setIconTint(ColorStateListUtils.createColorStateList(ColorUtils.getColor(button, R.color.buttonsSecondaryEnabled), null, null, ColorUtils.getColor(button, R.color.buttons_secondary_disabled), null, null));
-
-                if (icon != null) {
-                    button.setIconResource(icon.resId);
-                }
-
-                // The caller's init runs last, after the secondary settings.
-                init.invoke(button);
-                return Unit.INSTANCE;
-            }
-        });
-
-        // Mask 1 nulls the icon argument, so btnPrimary sets no icon and the wrapper applies it
-        // instead. Bit 2 is clear, so the wrapper is used as btnPrimary's init.
-        MaterialButton materialButtonInit = ButtonsKt.btnPrimaryDefault(manager, null, (Function1) secondaryButtonInit, 1);
-        return materialButtonInit;
+        return createButton(manager, ButtonStyle.SECONDARY, icon, init);
+    }
+
+    // mask bit 2 replaces init with the empty default; mask bit 1 defaults the icon to null
+    public static MaterialButton secondarySmallButtonDefault(ViewManager manager, DrawableRes icon, Function1 init, int mask) {
+        return secondarySmallButton(manager, (mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? (Function1) EmptyMaterialButtonInit.INSTANCE : init);
+    }
+
+    /**
+     * A small secondary button: the secondary look with the compact spacing of styleButton. It
+     * gives the same button as secondaryButton with an init that calls styleButton first.
+     */
+    public static final MaterialButton secondarySmallButton(ViewManager manager, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
+        return createButton(manager, ButtonStyle.SECONDARY_SMALL, icon, init);
     }
 
     /**
@@ -302,6 +244,53 @@
     }
 
 
+    /**
+     * Converts dp to pixels for the view's context. It checks that the context is not null, which
+     * throws if the view has none.
+     */
+    private static int dip(View view, int value) {
+        Context ctx = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
+        return DimensionUtils.dipToPx(ctx, value);
+    }
+
+    /**
+     * One variant of the MaterialButton kit: the resources and sizes that differ between
+     * variants, and whether the compact spacing of styleButton applies on top of the shared one.
+     */
+    private static final class ButtonStyle {
+        static final ButtonStyle PRIMARY = new ButtonStyle(R.drawable.btn_primary, R.color.foregroundsOnPrimary, R.color.foregrounds_on_primary_disabled, 14.0F, R.dimen.primary_btn_letter_spacing, 2, R.color.iconsSecondary, R.color.icons_secondary_disabled, false);
+        static final ButtonStyle PRIMARY_SMALL = PRIMARY.toCompact();
+        static final ButtonStyle SECONDARY = new ButtonStyle(R.drawable.btn_secondary, R.color.buttonsSecondaryEnabled, R.color.buttons_secondary_disabled, 13.0F, R.dimen.secondary_btn_letter_spacing, 3, R.color.buttonsSecondaryEnabled, R.color.buttons_secondary_disabled, false);
+        static final ButtonStyle SECONDARY_SMALL = SECONDARY.toCompact();
+
+        final int background;
+        final int textColor;
+        final int textColorDisabled;
+        final float textSize;
+        final int letterSpacing;
+        final int lineSpacingDp;
+        final int iconTint;
+        final int iconTintDisabled;
+        final boolean compact;
+
+        ButtonStyle(int background, int textColor, int textColorDisabled, float textSize, int letterSpacing, int lineSpacingDp, int iconTint, int iconTintDisabled, boolean compact) {
+            this.background = background;
+            this.textColor = textColor;
+            this.textColorDisabled = textColorDisabled;
+            this.textSize = textSize;
+            this.letterSpacing = letterSpacing;
+            this.lineSpacingDp = lineSpacingDp;
+            this.iconTint = iconTint;
+            this.iconTintDisabled = iconTintDisabled;
+            this.compact = compact;
+        }
+
+        ButtonStyle toCompact() {
+            return new ButtonStyle(background, textColor, textColorDisabled, textSize, letterSpacing, lineSpacingDp, iconTint, iconTintDisabled, true);
+        }
+    }
+
     // The kit's buttons under the names the style guide calls them by.
 
     public static MaterialButton materialButton(ViewManager manager, DrawableRes icon, Function1<? super MaterialButton, Unit> init) {
